StorageUtils can only write one key per call. Every put opens its own editor and applies or commits on its own, so values that belong together, such as a token and its expiry or several settings saved from one screen, land one after another. Another thread can read the file between the calls, and with the Sync variants the first write can succeed while the second fails, leaving a half-written state. Callers need a way to gather several writes, removals or a clear on one file and make them take effect together. They need one success result for the whole group. Doubles and string maps must keep today's stored format.

Today every write method in StorageUtils follows the same shape. It asks editor(context, fileName) for a fresh SharedPreferences.Editor, puts one value, and finishes with apply or commit right away. That is fine for a single key. But the class is the only entry point the program has to these files, and a caller that needs to store two related keys has to call two methods. That means two editors and two separate publications of the change.

The cost is that nothing groups them. With apply, each call updates the in-memory map as it returns, so a reader on another thread can slip in between and see the new first key beside the old second key. With the Sync variants it is worse, because each commit is its own disk write with its own boolean. If putIntSync(ctx, "f", "a", 1) returns true and the following putIntSync(ctx, "f", "b", 2) returns false, the file holds a = 1 next to a stale b, and the caller has no clean way back. The platform editor already solves this: every put, remove and clear gathered on one editor is published by a single apply or commit. StorageUtils simply never lets a caller keep an editor across calls.

So the feature I want is a batch bound to one file. A static factory, batch(context, fileName), returns a small object that wraps one editor. It offers chainable putString, putStringSet, putInt, putLong, putFloat, putDouble, putBoolean, putHashMap, remove and clear, and it ends with apply or commit. Commit returns the editor's boolean, so the caller gets one answer for the whole group. Each method returns the batch so the calls read as one statement.

Another route would be Sync overloads that take a Map of keys to values and switch on the runtime type. I am not taking it. Doubles and string maps are not native preference types here. A double is stored as a long bit pattern and a HashMap as Gson text, so a Map<String, Object> overload would have to guess whether a Long is a plain long or an encoded double. The header comment insists that a value must be read with the getter matching its writer. Typed methods on the batch keep that rule visible at the call site, exactly as the single-key methods do.

That rule is also where the real risk lies. If the batch encoded doubles or maps differently from putDouble and putHashMap, values written through it would read back wrong through getDouble or getHashMap. To make that impossible, I pull the two encodings into private helpers. encodeDouble returns Double.doubleToRawLongBits(value), and encodeHashMap returns null for a null map and GSON.toJson otherwise. putDouble, putDoubleSync, putHashMap and the batch all go through them. getDouble uses encodeDouble for the default it hands to getLong. The stored format does not change at all, because the helpers are the same expressions the methods use today, so saved data keeps reading as before.

Take putDouble with 1.5 as an example. Today it stores the long 0x3FF8000000000000. Through the helper it stores the same long, and batch(ctx, "f").putDouble("d", 1.5).commit() stores that long as well, so getDouble(ctx, "f", "d", 0) gives 1.5 in every case. For putHashMap with a map holding one entry k to v, both today and afterwards the stored string is the Gson text of that map. A null map still becomes putString with null, which the comment in putHashMap describes as removing the key. In the batch, putHashMap with null queues a removal in the same way.

The null handling must match the rest of the class. The header says a null context or file name turns plain writes into no-ops and boolean writes into false, and the class javadoc says the same for context. The batch keeps that contract. When editor returns null, the batch holds a null editor. Every put, remove and clear then just returns the batch, apply does nothing, and commit returns false. So batch(null, "f").putInt("a", 1).commit() gives false, just like putIntSync(null, "f", "a", 1), and no caller needs a separate null check.

One platform detail deserves a comment on clear. The SharedPreferences editor performs a clear before the puts queued on the same editor, whatever order they were called in. So batch(ctx, "f").putInt("a", 1).clear().commit() leaves a = 1 in the file rather than an empty file. That could surprise someone reading the chain left to right. I say in the clear method's comment that the clear always takes effect first, so the batch does not pretend to an order the editor does not follow.

I considered tracking whether the batch has already been applied and refusing later use. The platform editor stays usable after apply or commit, and a second commit just publishes whatever was queued since. Adding a guard would bring a new exception to a class that so far never throws from its public methods. I leave the batch as a thin pass-through and keep it to the editor's own behaviour.

The batch is a public static final nested class with a private constructor, so only the factory can create one. It holds the editor in a private final field. A private usable check keeps the null test in one place instead of repeating it in each method. Nothing about the existing public methods changes its signature, result or defaults. The wrapper that forwards to getStringSet, getInt, putDoubleSync, putHashMap, getHashMap and the rest keeps compiling and behaving the same, as do the sender code's calls to getString and contains.

The comments need small updates. The file header describes each call opening the file, which stays true for the static methods, but it should also mention that a batch gathers writes on one editor so they land together. The Chinese class javadoc lists put and put Sync, and it gets a line saying batch puts several writes on one editor that take effect with one apply or commit. The comment in getDouble about reading the long back as double bits stays accurate, because only the expression producing the default goes through the helper.

I also want the factory documented next to the class itself. The comment should explain that nothing reaches the file until apply or commit, and that a null context or file name gives a batch that does nothing. A caller who forgets to finish the chain then has the reason spelled out, and a caller on a path where the context may be null knows commit answers false rather than throwing.

A test should pin down several things. A batch that writes a double, a string map and an int, then commits, must return true, and each value must read back through getDouble, getHashMap and getInt exactly as if written by the single-key methods. A batch built with a null context must return false from commit and change nothing. A batch with put then clear must leave the put value in place. Removing a key in a batch must make contains report false after commit. And putHashMap with null in a batch must remove a previously stored map, so getHashMap returns an empty map afterwards.

@@ -3,7 +3,8 @@
  * file name turns reads into defaults, boolean writes into false and plain writes into no-ops.
  * Reads catch ClassCastException, so a key stored with another type reads as the default. Doubles
  * are kept as long bit patterns and string maps as Gson JSON text. A value must therefore be read
- * with the getter that matches the writer.
+ * with the getter that matches the writer. A batch gathers several writes on one editor so they
+ * land together with a single apply or commit, using the same encodings as the single-key writers.
  */
 package com.android.common.utils;
 
@@ -21,6 +22,7 @@
 /**
  * SharedPreferences 读写：每个方法给出文件名（storageFileName）和键。
  * put* 异步提交（apply），put*Sync 同步提交（commit）并返回是否成功。context 为 null 时读返回默认值、写不做事。
+ * batch 把多次写入放到同一个 Editor 上，一次 apply 或 commit 全部生效。
  */
 public class StorageUtils {
 
@@ -43,6 +45,20 @@
         return sp == null ? null : sp.edit();
     }
 
+    /**
+     * The one place that turns a double into the stored long, shared by single writes and batches.
+     */
+    private static long encodeDouble(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
+    /**
+     * The one place that turns a string map into the stored JSON text; a null map gives null.
+     */
+    private static String encodeHashMap(HashMap<String, String> value) {
+        return value == null ? null : GSON.toJson(value);
+    }
+
     public static boolean contains(Context context, String fileName, String key) {
         SharedPreferences sp = prefs(context, fileName);
         return sp != null && key != null && sp.contains(key);
@@ -117,7 +133,7 @@
         try {
             // The long is read back as double bits; a key written by putLong with an ordinary long
             // such as 1 would come back as a tiny denormal double, not 1.0.
-            return Double.longBitsToDouble(sp.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+            return Double.longBitsToDouble(sp.getLong(key, encodeDouble(defaultValue)));
         } catch (ClassCastException e) {
             return defaultValue;
         }
@@ -214,12 +230,12 @@
         SharedPreferences.Editor e = editor(context, fileName);
         // Raw bits keep the exact double value, including NaN bit patterns; read it back only with
         // getDouble.
-        if (e != null) e.putLong(key, Double.doubleToRawLongBits(value)).apply();
+        if (e != null) e.putLong(key, encodeDouble(value)).apply();
     }
 
     public static boolean putDoubleSync(Context context, String fileName, String key, double value) {
         SharedPreferences.Editor e = editor(context, fileName);
-        return e != null && e.putLong(key, Double.doubleToRawLongBits(value)).commit();
+        return e != null && e.putLong(key, encodeDouble(value)).commit();
     }
 
     public static void putBoolean(Context context, String fileName, String key, boolean value) {
@@ -234,6 +250,96 @@
 
     public static void putHashMap(Context context, String fileName, String key, HashMap<String, String> value) {
         // A null map writes a null string, which SharedPreferences treats as removing the key.
-        putString(context, fileName, key, value == null ? null : GSON.toJson(value));
+        putString(context, fileName, key, encodeHashMap(value));
+    }
+
+    /**
+     * 在同一个 Editor 上累积多次写入，最后一次 apply 或 commit 全部生效；调用前不会写入文件。
+     * context 或文件名为 null 时各方法照常返回自身，apply 不做事，commit 返回 false。
+     */
+    public static Batch batch(Context context, String fileName) {
+        return new Batch(editor(context, fileName));
+    }
+
+    /**
+     * 一组针对同一文件的写入。double 和 HashMap 的保存格式与 putDouble、putHashMap 相同。
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private boolean usable() {
+            return editor != null;
+        }
+
+        public Batch putString(String key, String value) {
+            if (usable()) editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            if (usable()) editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (usable()) editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (usable()) editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (usable()) editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putDouble(String key, double value) {
+            // Same long bit pattern as putDouble; read it back only with getDouble.
+            if (usable()) editor.putLong(key, encodeDouble(value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (usable()) editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putHashMap(String key, HashMap<String, String> value) {
+            // A null map queues a removal of the key, as putHashMap does.
+            if (usable()) editor.putString(key, encodeHashMap(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (usable()) editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空文件。无论调用顺序如何，clear 总是先于本批其他写入生效。
+         */
+        public Batch clear() {
+            if (usable()) editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            if (usable()) editor.apply();
+        }
+
+        /**
+         * 同步写入整批，返回是否成功；context 或文件名为 null 时返回 false。
+         */
+        public boolean commit() {
+            return usable() && editor.commit();
+        }
     }
 }
